Cancelling a take-coupon exchange does not really stop it. When the exchange animation is cancelled, the card still launches the 300 ms slide and fade that brings the button and end time back in. If that second animation is cancelled partway, both views are left shifted and half transparent.

A cancelled exchange should still finish its bookkeeping: coupon taken, texts and button state refreshed. However, it should start no further motion, and the button and end time should be fully visible in their normal place whichever of the two animations is interrupted. Uninterrupted exchanges should look as they do today.

The listener does all its work in onAnimationEnd, and that callback does not tell a finished animation from a cancelled one. Android calls onAnimationCancel first and then onAnimationEnd when a running animator is cancelled. The class overrides only the second, so the first signal falls into the empty adapter method. Everything after the button state is set, including the new AnimatorSet and its start call, therefore runs exactly as if the exchange had played to its end. Whoever cancels, probably because the screen is going away or the card is being redrawn, gets a fresh animation in return.

The second half of the problem is the set that brings the views back. It moves both views up 40 px while fading them in, and nothing listens for its end. Cancelling a property animation leaves the properties at whatever value was last written, so an interrupted entrance has no code that completes it. The button and end time then stay partly faded and below their proper position until something else touches them.

I want the bookkeeping to stay unconditional. The header comment describes marking the coupon as taken, switching the end time and setting the button as the way an exchange is finished, and a stopped animation says nothing about whether the coupon was taken. Returning at the top of onAnimationEnd on cancellation would be shorter, but it would leave the card showing the old state. So I only remember the cancellation in a flag, let the state updates run, and branch right before the entrance. In that branch the views go straight to translation 0 and alpha 1, because the exchange animation has probably already moved or faded them and skipping the entrance alone could leave them invisible.

For the entrance itself I attach a small listener to the set that applies the same rest values when it ends. I use the end callback rather than the cancel one because it comes last in a cancellation. On a normal finish it writes the values the views already have, so nothing visible changes. The listener goes on before the start call, so it also covers a run that finishes immediately, for instance when system animations are switched off.

Take an exchange with isTaking false that is cancelled midway. Today the card calls showNotYetStarted and then starts another 300 ms of movement from 40 px down. With the change it calls showNotYetStarted, puts both views at translation 0 and alpha 1, and returns. Now take an entrance cancelled three quarters of the way through its value range: today both views stop at 10 px and alpha 0.75 and remain there, whereas afterwards they end at 0 and 1.

The flag must not outlive its run. CouponDetailFragment adds this listener to the card's current animatorSet, and a set can be started again, so I clear the flag in onAnimationStart. If the listener is attached to a set that is already running, that callback does not fire, but the flag begins as false anyway. The constructor is untouched, so that call keeps working. I also let the rest-state helper skip a missing view, and it runs on cancellation even if the card has no animators, where setting the rest values is harmless.

Tests should pin down four things: a cancel followed by an end still updates the coupon and button but leaves animatorSet unreplaced; both views then sit at 0 and 1; cancelling the entrance set gives the same two values; and a plain end still stores and starts a new set. A cancel, then a new start and a plain end, should play the entrance again.

@@ -2,7 +2,8 @@
  * Finishes a take-coupon exchange when its animation ends. It marks the owner card's coupon as
  * taken, switches the end time to the using deadline and refreshes the hint. It then sets the
  * button to take-now or not-yet-started according to isTaking, and finally slides and fades the
- * button and end time back in.
+ * button and end time back in. If the exchange animation is cancelled, the card is still updated
+ * but nothing slides in. Whichever animation is interrupted, both views end up at rest.
  */
 package app.gift.coupon.card
 
@@ -15,6 +16,19 @@
 import android.view.animation.DecelerateInterpolator
 
 class ExchangeAnimatorListener(private val owner: TakeCouponCard, private val isTaking: Boolean) : AnimatorListenerAdapter() {
+
+    // Android reports a cancel through onAnimationCancel and then onAnimationEnd.
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        isCancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
@@ -30,6 +44,12 @@
             TakeCouponCard.showTakeNow(owner)
         } else {
             TakeCouponCard.showNotYetStarted(owner)
+        }
+
+        // A cancelled exchange must not start another animation.
+        if (isCancelled) {
+            settleViews()
+            return
         }
 
         // Runs only when the card has animators. Both views move up 40 px to their rest position
@@ -54,9 +74,24 @@
 
             it.animatorSet = AnimatorSet().apply {
                 playTogether(animButton, animEndTime)
+                // Also called after a cancel, which would leave the views shifted and faded.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        settleViews()
+                    }
+                })
             }
 
             it.animatorSet?.start()
         }
     }
+
+    // Puts the end time and the button where the enter animation would leave them.
+    private fun settleViews() {
+        listOfNotNull<View>(owner.endTime, owner.exchangeButton).forEach {
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+    }
 }
